Every method of the cash-input view state repeats the same delivery sequence: queue the command, stop if no view is attached, loop over the views, then let the strategy drop the command. The loop also spells out the view call and its arguments by hand, although the command already holds them. Five copies can drift apart, so that an attached view and a late one get different calls. The delivery rule should be written once, and attached views should be served from the queued command itself. What views receive, and when, must not change.

The five overrides, updatePaymentSum, setBigText, setNextButtonEnabled, showCashDoneView and showError, all have the same body. Each one builds a command, passes it to beforeApply, returns if hasNotView says so, loops over the views, and finally calls afterApply. Only two things differ between them: which command is built, and which view method is called inside the loop.

The second difference is the awkward one. A command such as SetBigTextCommand takes the text when it is built, and the comment on UpdatePaymentSumCommand says that Moxy calls apply to deliver a queued command to a view that attaches later. So there are two routes to a view: the hand-written call in the loop for views that are already there, and apply for views that come later. Nothing makes these two agree. In showCashDoneView the loop passes six arguments, and two of them, cashSum and cardSum, are both BigDecimal and sit side by side. If someone swapped them in one route only, it would compile, and the result would depend on whether a view happened to be attached.

The order of the steps matters too, and today it is copied five times. The early return has to come after beforeApply and before afterApply, because that is what leaves the command queued for the next view. Only updatePaymentSum explains this; the other four follow the rule without saying why. A sixth method would most likely start as a paste of one of those four, without the explanation.

I want one private function, deliver, that takes a ViewCommand for this view interface and runs the whole sequence, calling command.apply(view) in the loop. Each override then shrinks to building its command and handing it over. The two comments about the early return and the removal stay with the code they describe, and now they cover every call instead of one.

The lighter alternative is a helper that takes the command and a lambda with the view call. That would remove the repeated queueing, but each method would still write its argument list a second time, and the two routes could still disagree. Since the command already carries its arguments, applying it is both shorter and safer. A shared base class would be another option, but this need is contained in one class and a private function changes nothing for anybody outside it.

Take setBigText("1500") with one view attached. Under the present lines a SetBigTextCommand with "1500" goes to beforeApply, the loop calls view.setBigText("1500"), and afterApply runs. Under the new lines the same command goes to beforeApply, the loop calls command.apply(view), which makes that same view call, and afterApply runs. The view gets one call with "1500" either way.

Now take setNextButtonEnabled(false) followed by setNextButtonEnabled(true) with no view attached. At present each call queues its command and returns before the loop, so both wait in order and afterApply runs for neither. In deliver the return sits at the same point, so the same two commands wait in the same order, and the button ends up enabled as the method's comment promises. The return now leaves deliver rather than the override, but nothing follows the call in the override, so that makes no difference.

The whole change rests on each command's apply making the same call as the loop it replaces. I have to check that for all five command classes, and most carefully for ShowCashDoneViewCommand, where itemVM, cashSum, cardSum, comment, isCancellation and the nullable emailOrPhone must arrive in that order. One Kotlin detail also deserves a thought: the standard library has a scope function called apply. A member function takes precedence over an extension, and a view is not a lambda, so command.apply(view) resolves to the command's own method.

Two comments would become untrue and need mending. The header says that each method hands its command to beforeApply and calls each view directly; it should say that deliver does this and that the command is applied. The comment on UpdatePaymentSumCommand describes apply only as the replay route, while from now on it serves attached views as well. The override signatures and the command classes keep their names and parameters, so presenters should need no change.

A test should pin down both routes for each method. With a view attached, it should expect exactly one call with the given arguments, and no second call after the view is detached and attached again. With no view attached, it should make the call first, attach a view, and expect the same single call. For showCashDoneView the cash and card sums should differ, say 100 and 250, and emailOrPhone should be null in one case, so that a swapped or lost argument shows up.

@@ -1,7 +1,7 @@
 /*
  * Queues each cash-input view call as a one-shot Moxy command and forwards it to every attached
- * view. Each method builds its command and hands it to beforeApply, then stops if no view is
- * attached. Otherwise it calls each view directly, and afterApply then lets the strategy drop the
+ * view. Each method builds its command; deliver hands it to beforeApply, then stops if no view is
+ * attached. Otherwise each view gets the command applied, and afterApply then lets the strategy drop the
  * command. Calls made while no view is attached are therefore delivered once, in call order, when
  * a view attaches.
  */
@@ -23,7 +23,13 @@
      * scale.
      */
     override fun updatePaymentSum(sum: BigDecimal) {
-        val command = UpdatePaymentSumCommand(sum)
+        deliver(UpdatePaymentSumCommand(sum))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view; the command carries the arguments.
+     */
+    private fun deliver(command: ViewCommand<IPaymentHistoryCashInputView>) {
         this.viewCommands.beforeApply(command)
 
         // Returning before afterApply leaves the command queued, so the next view to attach still
@@ -33,7 +39,7 @@
         }
 
         for (view in this.views) {
-            view.updatePaymentSum(sum)
+            command.apply(view)
         }
 
         // Removes the one-shot command now that the attached views have it, so reattaching does
@@ -42,18 +48,7 @@
     }
 
     override fun setBigText(text: String) {
-        val command = SetBigTextCommand(text)
-        this.viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.setBigText(text)
-        }
-
-        this.viewCommands.afterApply(command)
+        deliver(SetBigTextCommand(text))
     }
 
     /**
@@ -61,18 +56,7 @@
      * in that order, leaving the button enabled.
      */
     override fun setNextButtonEnabled(enabled: Boolean) {
-        val command = SetNextButtonEnabledCommand(enabled)
-        this.viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.setNextButtonEnabled(enabled)
-        }
-
-        this.viewCommands.afterApply(command)
+        deliver(SetNextButtonEnabledCommand(enabled))
     }
 
     /**
@@ -80,41 +64,19 @@
      * view that attaches late gets them together in one call.
      */
     override fun showCashDoneView(itemVM: PaymentHistoryItemVM, cashSum: BigDecimal, cardSum: BigDecimal, comment: String, isCancellation: Boolean, emailOrPhone: String?) {
-        val command = ShowCashDoneViewCommand(itemVM, cashSum, cardSum, comment, isCancellation, emailOrPhone)
-        this.viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.showCashDoneView(itemVM, cashSum, cardSum, comment, isCancellation, emailOrPhone)
-        }
-
-        this.viewCommands.afterApply(command)
+        deliver(ShowCashDoneViewCommand(itemVM, cashSum, cardSum, comment, isCancellation, emailOrPhone))
     }
 
     /**
      * The textId is forwarded as given; this class does not resolve it.
      */
     override fun showError(textId: Int) {
-        val command = ShowErrorCommand(textId)
-        this.viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.showError(textId)
-        }
-
-        this.viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(textId))
     }
 
     /**
-     * Holds the sum for replay; Moxy calls apply when it delivers a queued command to a view that
-     * attaches later.
+     * Holds the sum for apply. deliver calls apply for each attached view, and Moxy calls it when
+     * it delivers a queued command to a view that attaches later.
      */
     inner class UpdatePaymentSumCommand(val sum: BigDecimal) :
             ViewCommand<IPaymentHistoryCashInputView>(
